The customer form sheet wraps its scrolling column in an extra layout container whose only job is to carry the navigation bar and keyboard padding. That splits the spacing rules across two nested elements and indents the whole form one level deeper than it needs. Flatten the layout so one element owns sizing, insets and scrolling. The sheet must look and behave exactly as it does today.

Inside the sheet, a `Box` applies `navigationBarsPadding()` and `imePadding()`, and its single child is a `Column` that fills the width, scrolls vertically and adds its own 20 dp side and 24 dp bottom padding. The `Box` stacks nothing, aligns nothing and has no second child, so it is only a place to hang two modifiers. Anyone adjusting the spacing has to read two modifier chains and work out how they combine, and every field and button sits one level deeper for no benefit.

A modifier chain already wraps from the outside in, so the `Column` can carry the inset padding itself. Order is what matters. The insets have to come before `verticalScroll`, because there they shrink the viewport; placed after it, they would become part of the scrolled content, and the keyboard could cover the visible area until the user scrolled. I keep `navigationBarsPadding()` ahead of `imePadding()`, since the first consumes its share of the insets before the second measures the rest. The 20 dp and 24 dp padding stays after the scroll, so it still moves with the content. A short comment records why the order is that way, as it is now easy to disturb by accident.

Take a bottom navigation inset of 24 dp and a keyboard inset of 300 dp, with 800 dp of height available. Today the `Box` takes 24 dp and then the remaining 276 dp, leaving the `Column` a viewport of at most 500 dp. With one chain the same two modifiers take the same 300 dp before the scroll modifier, so the viewport is again at most 500 dp. For width, take 800 dp with a 48 dp navigation bar at one side: the column gets 752 dp and its children 712 dp after the side padding, both before and after. `fillMaxWidth()` at the head of the chain fixes the outer width at 800 dp, which is the space the `Box` ends up occupying now.

I considered keeping the `Box` and moving the scroll and content padding onto it, but that leaves two layouts where one is enough. I also leave the title, the fields, the "Saving…" or "Save" label, the `enabled = canSave` condition and the cancel callback as they are, in the same order and with the same 14 dp spacing. Only their indentation changes, and the `Box` import goes because nothing needs it any more.

A test for this should pin down layout rather than logic. With a short window and the keyboard open, the Cancel button should be reachable by scrolling and should come to rest above the keyboard; with the keyboard closed, it should clear the navigation bar. Checking that Save and Cancel span the width between the 20 dp side paddings would guard the sizing. Both checks should hold equally against the nested layout and the flat one.

@@ -7,7 +7,6 @@
 package com.garmenix.project.ui.screens.customers.form
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,27 +58,27 @@
     containerColor = colors.card,
   ) {
     // The padding keeps the scrolling content above the navigation bar and the on-screen keyboard.
-    Box(Modifier.navigationBarsPadding().imePadding()) {
-      Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-      ) {
-        SheetTitle(title, subtitle, colors)
-        // The fields get the same guarded save as the button, so a save started from the fields
-        // follows the same rule.
-        CustomerFormFieldsComponent(form, onFormChange, save, showRegular)
-        SheetPrimaryButton(
-          text = if (isSaving) "Saving…" else "Save",
-          enabled = canSave,
-          colors = colors,
-          modifier = Modifier.fillMaxWidth(),
-          onClick = save,
-        )
-        // Cancel calls onDismiss directly, the same callback used when the sheet is dismissed, and
-        // does not change the form.
-        TextButton(onDismiss, Modifier.fillMaxWidth().height(44.dp)) {
-          Text("Cancel", color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-        }
+    // It comes before verticalScroll so that it shrinks the viewport instead of scrolling away.
+    Column(
+      Modifier.fillMaxWidth().navigationBarsPadding().imePadding()
+        .verticalScroll(rememberScrollState()).padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+      verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+      SheetTitle(title, subtitle, colors)
+      // The fields get the same guarded save as the button, so a save started from the fields
+      // follows the same rule.
+      CustomerFormFieldsComponent(form, onFormChange, save, showRegular)
+      SheetPrimaryButton(
+        text = if (isSaving) "Saving…" else "Save",
+        enabled = canSave,
+        colors = colors,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = save,
+      )
+      // Cancel calls onDismiss directly, the same callback used when the sheet is dismissed, and
+      // does not change the form.
+      TextButton(onDismiss, Modifier.fillMaxWidth().height(44.dp)) {
+        Text("Cancel", color = colors.accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
       }
     }
   }
